Merging newsletter groups works on one source at a time. Tidying up a domain with many overlapping groups means repeating the merge for each one, and if a request names several groups, only the first is merged and the rest are silently ignored.

A merge should accept several source groups for one target, and the merge page needs option lists for picking sources and target. A merge with no valid source, or whose only source is the target, should be refused with an error instead of reported as successful. The group list must be fresh after a merge.

The merge branch in `update` reads `groupid` with `getParameter`, converts it with a fallback of -1, does the same for `togroupid`, and checks only the second. If the target is positive, it calls `mergeGroup` once and sets `m_bSuccess` to true. Everything about the source is taken on trust, and there is room for exactly one.

That single-source shape is the main limit. `getParameter` returns the first value when a name is repeated, so a request carrying `groupid=3`, `groupid=5` and `togroupid=7` merges group 3 into 7, leaves group 5 alone and still reports success. With several groups handled, the same request makes two calls, 3 into 7 and then 5 into 7, before it reports success.

The missing source check matters more once sources come from a multiple choice, because an empty choice sends no `groupid` at all. Today that case turns into -1, `mergeGroup` is called with -1 and 7, and the caller is told the merge worked. I want it refused with error 1002, the number the missing target already uses, with its own text so the user can tell which side is wrong.

Choosing the target as its own source is the other odd case. With `groupid=7` and `togroupid=7` the present lines pass 7 twice to storage. What storage does with that has to be checked, but nothing useful can be meant by it. I take the target out of the source set, and if nothing remains the request is refused. If other sources remain, the merge goes ahead with those, since someone who selects 3, 5 and 7 and keeps 7 has made a perfectly clear request.

For the wire format I stay with repeated `groupid` parameters and not a new comma-separated one. A multiple select or a row of checkboxes named `groupid` sends exactly that, and a request with one positive source different from the target leads to the same single `mergeGroup` call as now. The one request that changes meaning is one that already repeats `groupid` with different values, and honouring all of them is the point of the work. Repeats of the same value collapse, so a page that happens to send the id twice does not merge it twice.

All ids are checked before the first merge runs. If one value among several is non-numeric or not positive, the whole request is refused. The alternative is to skip bad values and merge the rest, but a merge is hard to take back, and doing part of what was asked while reporting success is the very weakness I am removing. So `groupid=3` with `groupid=abc` gives ids 3 and -1, and neither reaches storage.

The target check stays first and keeps its text, "There is no group to select.", so a request lacking both sides gets the answer it gets now. The source check follows and covers three situations with one message: no source sent, a bad value sent, or only the target sent.

The page list also needs attention. The comment at the top of the file says that any change in row count must drop the list cached under "listcache", yet the merge branch never touches it. A merge probably removes the source group, so a cached list can go on offering groups that are gone, and with several sources there are more stale rows at once. I drop that entry in a `finally` block around the merge loop. If the third of four merges throws, the first two have already taken effect, and the list should be reloaded then as well.

I do not try to make the sequence atomic. Each `mergeGroup` call stands on its own, and nothing in this bean offers a way to wrap several in one transaction. The upfront checks cover bad input, and an exception still reaches the caller as it does today. I also keep ignoring whatever `mergeGroup` may return or record, because the present branch uses no result from it and I would be guessing at its meaning. A fresh `NewsletterGroup` per source keeps each call in the condition a merge has now, with no state carried over from the one before.

Taking several sources in `update` is little use if the page cannot offer them. `getToGroupList` takes one `int` and leaves that one group out of the options. I keep that signature, since pages probably call it, and have it pass a one-element skip list to a shared builder. An overload taking the request leaves out every group named by `groupid`, and a new `getFromGroupList` lists all groups with the named ones marked selected, so a merge page can carry over the choice made earlier and let the user adjust it.

With groups 3, 5 and 7, `getToGroupList(5)` gives options for 3 and 7, before and after. For a request naming 3 and 5, the new target overload gives only 7, while the source list gives all three with 3 and 5 marked `selected`. Because the user can still add 7 to the sources after the target options are built, the rule that ignores the target among the sources is needed in practice and not only for odd requests.

Both sides read the ids through one private helper, so the pickers and the merge agree on which groups a request names. It keeps the order sent and turns a non-numeric value into -1. For the option lists -1 is harmless, as it should match no stored group, and for the merge it is what triggers the refusal. Returning -1 rather than dropping the value is deliberate: dropping it would hide the bad input from the one place that must react to it.

I move the merge work into its own method instead of growing the branch inside `update`. The branch already returns before any add or edit work, so it shares nothing with the rest of the method, and the checks, the loop and the cache handling read better together. The class comment also has to say that a merge takes one or more sources and that two methods now build the options.

Tests should pin down that sources 3 and 5 with target 7 produce two merges in that order, and that a single source still produces exactly one. A missing source, a source of `abc` next to a valid one, and a source equal to the target alone should each fail with error 1002 and no call to storage. Sources 3 and 7 with target 7 should merge only 3. After a successful merge, and after one that throws part way, "listcache" should be gone. For the options, the old `int` form should give the same markup as before, and the source list should mark exactly the groups the request names.

@@ -2,8 +2,9 @@
  * Lists, reads, adds, edits, merges and deletes newsletter groups for the current domain.
  * BasicBean handles paging, the session cache and navigation, and NewsletterGroup handles storage.
  * The page list is cached in m_hmCache under "listcache", so any change in row count must drop it.
- * An edit relies on the record held by getLastInfo, which earlier reads set. getToGroupList builds
- * the HTML options for picking a merge target.
+ * An edit relies on the record held by getLastInfo, which earlier reads set. A merge takes one or
+ * more source groups, sent as repeated groupid parameters. getFromGroupList and getToGroupList
+ * build the HTML options for picking the sources and the target.
  */
 package com.telvitra.weboffice.bean;
 
@@ -11,6 +12,7 @@
 import com.telvitra.weboffice.model.NewsletterGroupInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,21 +61,9 @@
 	@Override
 	public Result update(HttpServletRequest req, boolean bAdd) {
 		Result ret = new Result();
-		// A merge request is handled here and returns before any add or edit work. Only togroupid
-		// is checked: a missing or non-numeric value becomes -1 and is rejected with error 1002.
+		// A merge request is handled apart and returns before any add or edit work.
 		if("1".equals(req.getParameter("merge"))) {
-			int nGroupId = Utilities.getInt(req.getParameter("groupid"),-1);
-			int nToGroupId = Utilities.getInt(req.getParameter("togroupid"),-1);
-			if(nToGroupId <= 0) {
-				ret.m_InfoObject = createError(1002,"There is no group to select.");
-				ret.m_bSuccess = false;
-			}
-			else {
-				NewsletterGroup db = new NewsletterGroup();
-				db.mergeGroup(getDomainName(), nGroupId, nToGroupId);
-				ret.m_bSuccess = true;
-			}
-			return ret;
+			return mergeGroups(req);
 		}
 		NewsletterGroupInfo info = NewsletterGroupInfo.getInstance(true);
 		if(bAdd) {
@@ -129,6 +119,56 @@
 		return ret;
 	}
 
+	/**
+	 * Merges every group named by groupid into togroupid. All ids are checked before the first
+	 * merge runs, so a request rejected with error 1002 changes nothing.
+	 */
+	private Result mergeGroups(HttpServletRequest req) {
+		Result ret = new Result();
+		ret.m_bSuccess = false;
+		int nToGroupId = Utilities.getInt(req.getParameter("togroupid"),-1);
+		if(nToGroupId <= 0) {
+			ret.m_InfoObject = createError(1002,"There is no group to select.");
+			return ret;
+		}
+		// The target may be among the chosen sources; it is kept and only the others are merged.
+		List<Integer> ltFrom = getFromGroupIds(req);
+		ltFrom.remove(Integer.valueOf(nToGroupId));
+		boolean bValid = !ltFrom.isEmpty();
+		for(int nFromId : ltFrom) {
+			if(nFromId <= 0) bValid = false;
+		}
+		if(!bValid) {
+			ret.m_InfoObject = createError(1002,"There is no valid group to merge.");
+			return ret;
+		}
+		try {
+			for(int nFromId : ltFrom) {
+				NewsletterGroup db = new NewsletterGroup();
+				db.mergeGroup(getDomainName(), nFromId, nToGroupId);
+			}
+		}
+		finally {
+			// Earlier merges stand even if a later one throws, so the list is dropped either way.
+			m_hmCache.remove("listcache");
+		}
+		ret.m_bSuccess = true;
+		return ret;
+	}
+
+	/**
+	 * The distinct groupid values in the order sent. A non-numeric value becomes -1.
+	 */
+	private List<Integer> getFromGroupIds(HttpServletRequest req) {
+		List<Integer> ltIds = new ArrayList<Integer>();
+		String[] aValues = req.getParameterValues("groupid");
+		for(int i=0; aValues!=null && i<aValues.length; i++) {
+			int nId = Utilities.getInt(aValues[i],-1);
+			if(!ltIds.contains(nId)) ltIds.add(nId);
+		}
+		return ltIds;
+	}
+
 	public boolean delete(HttpServletRequest req) {
 		// The parameter name is "groupid". A missing or non-numeric value makes parseInt throw
 		// NumberFormatException.
@@ -145,14 +185,34 @@
 	 * @return String
 	 */
 	public String getToGroupList(int nGroupId){
+		List<Integer> ltSkip = new ArrayList<Integer>();
+		ltSkip.add(nGroupId);
+		return buildGroupOptions(ltSkip, new ArrayList<Integer>());
+	}
+
+	/**
+	 * get the list of target groups, without any group named by groupid in the request.
+	 */
+	public String getToGroupList(HttpServletRequest req) {
+		return buildGroupOptions(getFromGroupIds(req), new ArrayList<Integer>());
+	}
+
+	/**
+	 * get the list of source groups, with those named by groupid in the request selected.
+	 */
+	public String getFromGroupList(HttpServletRequest req) {
+		return buildGroupOptions(new ArrayList<Integer>(), getFromGroupIds(req));
+	}
+
+	private String buildGroupOptions(List<Integer> ltSkip, List<Integer> ltSelected) {
 		StringBuffer sbMenu = new StringBuffer();
 		List ltArray = NewsletterGroup.getAllList(getDomainName());
 		for(int i=0; ltArray!=null && i<ltArray.size(); i++) {
 			NewsletterGroupInfo info = (NewsletterGroupInfo)ltArray.get(i);
-			// The source group is skipped. For example, nGroupId 5 with groups 3, 5 and 7 yields
-			// options for 3 and 7 only.
-			if(nGroupId!=info.GroupID){
+			// For example, skipping 5 with groups 3, 5 and 7 yields options for 3 and 7 only.
+			if(!ltSkip.contains(info.GroupID)){
 				sbMenu.append("<option value=\"" + info.GroupID+"\"");
+				if(ltSelected.contains(info.GroupID)) sbMenu.append(" selected");
 				sbMenu.append(">"+escapeHtml(info.Name) +"</option>\n");
 			}
 		}
